Only three of the HTTP client settings can be changed in code: the socket timeout, the connection timeout and the user agent. The local address, the total and per-host connection limits and the socket buffer size can only be read. A caller that clones a shared configuration to tune one client, as the identity service already does for its connection timeout, cannot shrink that client's pool or bind it to another interface without building a new properties object. All seven settings should be adjustable on an instance the same way.

The class holds seven settings for the clients that HttpClientFactory builds. Each one has a property key that initFrom reads with its default and doUpdateFrom reads with the current value as the fallback. Each is also written back out in doToProperties. On the Java side the picture is uneven. getSocketTimeoutMs, getConnectionTimeoutMs and getUserAgent each have a matching setter. getHttpRouteLocalAddress, getMaxConnections, getMaxConnectionsPerRoute and getSocketBufferSize have none. The fields behind those four can only be set from properties.

That asymmetry matters because of how the class is used. It has a clone that returns the concrete type. The identity service code clones the configuration it is given, or creates a fresh one from empty properties, and then calls setConnectionTimeoutMs on the copy. The swift service configuration clones its own HttpClientConfig as well. So the established pattern is: take a shared configuration, copy it, adjust what this one client needs, and hand the copy to the factory. For the first three settings that works. For the other four it stops short.

Say a caller wants a short-lived client with a pool of 5 connections instead of the default 50, or wants it to open connections from a specific local address. Today the only route is through properties. One way is to construct a new HttpClientConfig from a Properties object that carries "solrafen.httpclient.max-connections". But that drops every other value the shared configuration had, unless the caller copies them over by hand. The other way probably goes through the base class's update-from-properties path, which ends in doUpdateFrom. That is a roundabout way to change one int, and it spells the key as a string at the call site instead of going through a typed method.

The fix that fits the file is to give the four read-only settings setters shaped like the three that exist. That means setHttpRouteLocalAddress(String), setMaxConnections(int), setMaxConnectionsPerRoute(int) and setSocketBufferSize(int). Each assigns the parameter to its field, with the same p-prefixed parameter naming and no further logic, just as setSocketTimeoutMs does. Each sits directly after its getter, so getter/setter pairs stay together the way they are for the timeouts and the user agent.

I considered adding checks in the new setters, for example rejecting a non-positive maximum. But the existing setters do no checking, and neither initFrom nor doUpdateFrom checks what it reads. Checking only in the new setters would make a negative value legal through properties and illegal through code. That split is odd. It also invents limits the class has never stated.

Consumers already cope with odd values in at least one case. RepeatableRequestEntity falls back to 8192 when the socket buffer size is zero or negative. What the connection pool does with a zero maximum is for the factory and the library to decide, not this configuration object. So the setters stay plain assignments, and their doc comments repeat the meaning the getters already describe.

For the local address, the getter's comment says null or empty means any address. The setter should accept both, without normalising an empty string to null. The factory reads the value into a local variable and presumably decides for itself how to treat an empty string. If the setter turned "" into null, a value set in code could differ from the same value loaded from properties. That difference would show up in doToProperties. The null check there writes the key only when the value is non-null, so "" would still be written while null would not. Keeping the raw value avoids that.

A caller can already see the effect of doToProperties. After setMaxConnections(5), that method writes "solrafen.httpclient.max-connections" as "5" instead of "50". After setHttpRouteLocalAddress(null), it writes no local-address key at all, because of that same null check. The new setters need no change in initFrom, doUpdateFrom or doToProperties. Those methods already read and write the fields the setters assign. The property keys and defaults stay as they are, so saved property files and existing deployments behave the same.

There is one ordering subtlety. doUpdateFrom uses the current field value as its fallback. A value set in code therefore survives a later update from properties that does not mention that key, and is replaced by one that does. For example, setMaxConnectionsPerRoute(10) followed by an update whose properties lack "solrafen.httpclient.max-connections-per-route" keeps 10. An update that sets it to 20 gives 20. That is the same behaviour the timeout setters already have, so no new rule arises.

Clone behaviour also deserves a thought. clone delegates to the base class and casts the result. For seven primitive and String fields, a field-by-field copy is almost certainly what happens. Setting the pool size on a clone then leaves the original untouched, which is exactly what the identity-service style of use relies on. I am not changing clone. The new setters just make it useful for four more fields.

The class comment lists the settings but says nothing about changing them. Since the point of the change is that every setting can now be adjusted on an instance, one extra sentence there is worthwhile. It should say that settings may be changed on an instance, typically a clone, before it goes to the factory. It documents the pattern the callers already follow, and nothing in it becomes false.

Nothing existing changes signature or meaning. All current getters keep their names and return types. Every use of getMaxConnections, getSocketBufferSize and the others compiles and returns what it returns today, because a field changes through a new setter only when a caller chooses to call it. Nobody calls them yet, so the defaults of 50, 50 and 8192 and the null local address hold for every existing construction path.

A test should build a config from empty properties and confirm the getters still give 50, 50, 8192 and null. It should then call each new setter on a clone and check three things. The clone reports the new values. The original still reports the old ones. doToProperties on the clone writes the new numbers, and omits the local-address key when it is set to null. One more case should set a value in code and then update from properties that lack the key, to pin down that the coded value is kept.

@@ -8,6 +8,8 @@
 /**
  * Settings of the HTTP clients built by HttpClientFactory: timeouts, user agent, local address
  * of the connections, connection pool and socket buffer sizes.
+ * Every setting can also be changed on an instance, typically a clone of a shared configuration,
+ * before it is handed to the factory.
  */
 public class HttpClientConfig extends BaseConfig {
     // No field initializers: BaseConfig's constructor sets the fields through initFrom first.
@@ -111,10 +113,25 @@
     }
 
     /**
+     * Sets the local address (name or IP) connections are opened from; null or empty for any.
+     * The value is kept as given, an empty string is not turned into null.
+     */
+    public void setHttpRouteLocalAddress(String pHttpRouteLocalAddress) {
+        mHttpRouteLocalAddress = pHttpRouteLocalAddress;
+    }
+
+    /**
      * The most connections a client keeps open, in all.
      */
     public int getMaxConnections() {
         return mMaxConnections;
+    }
+
+    /**
+     * Sets the most connections a client keeps open, in all.
+     */
+    public void setMaxConnections(int pMaxConnections) {
+        mMaxConnections = pMaxConnections;
     }
 
     /**
@@ -125,9 +142,23 @@
     }
 
     /**
+     * Sets the most connections a client keeps open to one host.
+     */
+    public void setMaxConnectionsPerRoute(int pMaxConnectionsPerRoute) {
+        mMaxConnectionsPerRoute = pMaxConnectionsPerRoute;
+    }
+
+    /**
      * The size of the socket buffers, and of the buffer request bodies are copied through.
      */
     public int getSocketBufferSize() {
         return mSocketBufferSize;
     }
+
+    /**
+     * Sets the size of the socket buffers, and of the buffer request bodies are copied through.
+     */
+    public void setSocketBufferSize(int pSocketBufferSize) {
+        mSocketBufferSize = pSocketBufferSize;
+    }
 }
